The startup test only checks a single turn from portrait to landscape. It never checks that the activity really starts in portrait, that nothing reaches the scripts before the device turns, or that turning back to portrait is reported too. A layout that gets stuck in landscape, or an orientation message sent twice, would go unnoticed. The test should cover the full round trip: the starting orientation, a quiet bridge at launch, and both turns arriving at the scripts in the order they happened. Other tests should be able to turn the activity either way.

Today the orientation test launches the launcher activity, calls `turnToLandscape`, and asserts that the bridge tag "Cocos2dxJavascriptJavaBridge" holds exactly one message, "qyengine.onConfigurationChanged(2);". That pins down one direction of one turn. The helper builds a copied `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and hands it to `controller.configurationChange`. There is no way to turn the activity back, and nothing checks where it started.

The gap matters because the game is told about orientation only through that script call. If portrait is never forwarded, or if the forwarding code filters out all but the first change, the game keeps the landscape layout after the user rotates back. The current test passes in both cases. It also quietly assumes the activity starts in portrait, since otherwise "turning to landscape" might be no change at all. That assumption deserves its own assertion rather than being implied.

I want the turning logic in one place. I'll add `turnTo(controller, orientation)`, which does what `turnToLandscape` does today but with the orientation as a parameter. `turnToLandscape` stays with the same public signature and now delegates to it, so any other test that already calls it keeps working unchanged. A matching `turnToPortrait` makes the return trip read as plainly as the outward one. I considered making only `turnTo` public and inlining the constants in each test. Named helpers fit the existing style better, though, where `launch` and `turnToLandscape` each describe a device action in words.

The bridge tag string appears in the existing test and will appear in the new ones. I'll pull it into a private constant `BRIDGE` so the tag is spelled once. The existing assertion keeps the exact same expected list and the same tag value, so it checks exactly what it checks today.

There are two new cases. The first launches and asserts that the configuration's orientation is `ORIENTATION_PORTRAIT`, and that the bridge log is empty at that point. The empty log is consistent with the current test: after launch plus one turn it expects exactly one message, so launch alone cannot have logged anything under that tag. The second case launches, turns to landscape, then turns back to portrait. It expects the two messages in order: "qyengine.onConfigurationChanged(2);" followed by "qyengine.onConfigurationChanged(1);". The landscape value 2 matches `Configuration.ORIENTATION_LANDSCAPE`, so the script argument is probably the raw orientation constant. Portrait should then show up as 1, the value of `ORIENTATION_PORTRAIT`.

To make the difference concrete: with the current helpers, the only reachable state after launch is one landscape turn, and the log reads just the "(2)" message. With the new helpers, launching and calling `turnToLandscape` then `turnToPortrait` is expected to leave a two-element list ending in the "(1)" message. Launching alone should leave an empty list. If the forwarding dropped the second change, the list would stop at one element and the round-trip test would fail. If it reported a change at startup, the launch test would fail.

Edge cases: Robolectric's default qualifiers describe a portrait device, so the portrait start should hold without any qualifier annotation. Asserting it makes the test fail loudly if the default ever changes, rather than letting the landscape test become meaningless. I avoid turning to the orientation the activity already has. Whether `configurationChange` with an unchanged orientation reaches the activity is a framework detail rather than app behaviour, and pinning it down would make the test brittle. Robolectric clears `ShadowLog` between tests, so each case sees only its own messages, and the order check is reliable.

Nothing outside this test class needs to change. `launch` and `logs` are untouched, and `turnToLandscape` keeps its signature, so any caller sees exactly what it sees today. The only new imports would be for `List` and `Configuration`, and both are already present. For the empty-log check I use `assertEquals(List.of(), ...)` rather than `assertTrue`, so a failure prints the unexpected scripts.

@@ -26,6 +26,9 @@
 /** Starts the app as Android does: GMApplication, then the launcher activity from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The log tag under which the engine's bridge records the scripts it is handed. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
     /** Starts the manifest's launcher activity; the application is already up. */
     public static ActivityController<fenrobex_2> launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,11 +42,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Turns the running activity to the given orientation, as the device would. */
+    public static void turnTo(ActivityController<fenrobex_2> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     /** Turns the running activity to landscape, as the device would. */
     public static void turnToLandscape(ActivityController<fenrobex_2> controller) {
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the running activity back to portrait, as the device would. */
+    public static void turnToPortrait(ActivityController<fenrobex_2> controller) {
+        turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Before
@@ -62,6 +75,24 @@
     @Test
     public void orientationChangeReachesScripts() {
         turnToLandscape(launch());
-        assertEquals(List.of("qyengine.onConfigurationChanged(2);"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("qyengine.onConfigurationChanged(2);"), logs(BRIDGE));
+    }
+
+    @Test
+    public void launchStartsInPortraitWithoutOrientationScript() {
+        ActivityController<fenrobex_2> controller = launch();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                controller.get().getResources().getConfiguration().orientation);
+        assertEquals(List.of(), logs(BRIDGE));
+    }
+
+    @Test
+    public void turningBackToPortraitReachesScriptsInOrder() {
+        ActivityController<fenrobex_2> controller = launch();
+        turnToLandscape(controller);
+        turnToPortrait(controller);
+        assertEquals(
+                List.of("qyengine.onConfigurationChanged(2);", "qyengine.onConfigurationChanged(1);"),
+                logs(BRIDGE));
     }
 }
